A task's state can only be read from the database and written back as it stands. There is no way to read the state, id or type from outside, and no rule about which state may follow which. Any code that wants to start, pause or end a task has to reach into the protected fields, and nothing stops a finished task from being revived or a never-committed task from being marked running. Task should own its lifecycle (committed, ready, running, offline, completed, incomplete), refuse illegal moves, store each allowed move, and expose its identity and current state.

Today the class is a thin mirror of a TASK row. `load` copies thirteen columns into protected fields, `sync` reads the row by id, and `persist` either updates the row or inserts it and takes back the id the manager hands out. The public surface beyond that is small: the name, description and priority list id, and the endpoint id with its setters. The six state constants sit at the top of the class, but nothing in the class uses them. `m_state` is loaded and written and otherwise ignored.

That means the lifecycle the constants describe lives nowhere in the object that carries the state. If a subclass or caller wants to move a task from ready to running, it has to assign the protected field directly, which only works in the package or in subclasses, and then call `persist`. No check runs at any point. A task already in COMPLETED can be set back to RUNNING and written. A brand-new `Task()` can be persisted with RUNNING before it was ever committed. A task whose stored state is some unexpected string is treated like any other. Outside callers cannot even ask a task what state it is in, what type it is, or what its id is, although those values sit in fields next to the ones that do have getters.

The database manager already has its own idea of how a task ends. It sets state COMPLETED when the current state is COMMITTED, RUNNING or READY, and INCOMPLETE otherwise. I want the object to agree with that rule and not invent a second one. So the lifecycle I encode lets a new task, one with no state yet, only become COMMITTED. COMMITTED moves to READY, OFFLINE, COMPLETED or INCOMPLETE. READY moves to RUNNING, OFFLINE, COMPLETED or INCOMPLETE. RUNNING may fall back to READY, go OFFLINE, or end as COMPLETED or INCOMPLETE. OFFLINE may return to READY or end as INCOMPLETE. COMPLETED and INCOMPLETE are final, with no moves out. With this table, every "end" move the manager makes is also a legal move here.

I keep the table as a static `Hashtable` from each named state to a `Vector` of the states it may move to, filled in a static initializer through a small `allow` helper. The file already uses raw `Vector` and `Enumeration` and no generics, so a `Hashtable` fits that style and needs only one new import. A switch over strings is not available in the style the file is written in, and a chain of `if` statements per state would hide the table in control flow. A map keeps the whole lifecycle readable in six lines beside the constants it uses.

The empty state of a new task does not get a key in the table. A task that was never given a state, either freshly built with `Task()` or built with `Task(id)` and not yet synced, is recognised in `canMoveTo` by a null or zero-length `m_state`. From there only COMMITTED is accepted. I would rather test for "no state yet" than store an entry for an empty key, because the meaning is "never committed", not a state of its own.

A current state that is not in the table gets no targets. `canMoveTo` then returns false for every target, so `moveTo` refuses and the error message names the odd state. Such a task is stuck until someone repairs the row. That is the honest outcome, since the lifecycle cannot say where a state it does not know may lead.

The move itself is `moveTo(String)`. It checks `canMoveTo`, sets the field, and calls `persist`, so the stored row follows the object. If `persist` throws `DBPersistException`, the previous state is put back and the exception is rethrown unchanged. The object then never claims a state the database does not hold. An illegal move throws `IllegalStateException`, naming the task id, the current state and the requested one. I chose an unchecked exception because the caller asked for something the lifecycle forbids. That is a programming error, not a database failure, and the existing checked exceptions are all about the database. Callers that want to avoid the exception can ask `canMoveTo` first.

On top of that, `finish()` carries the manager's end rule. A task in COMMITTED, READY or RUNNING moves to COMPLETED. Anything else goes to INCOMPLETE through the same `moveTo`. That last part matters. An OFFLINE task ends INCOMPLETE, while a task that is already COMPLETED or INCOMPLETE, or has no state at all, hits the table and is refused, so nothing is finished twice. `isFinished()` reports whether the state is one of the two final ones.

For identity and inspection I add `getUUID`, `getType` and `getState` next to the existing getters. I add no setter for the state: the lifecycle is only worth something if state changes go through `moveTo`. The field stays protected, so subclasses that set fields in their constructors, as one sets `m_type`, keep working. `persist` itself keeps writing whatever the fields hold. That keeps every current caller and subclass behaving exactly as today, and I reword its comment to point state changes at `moveTo`. The field comment and the class comment get a sentence each about the lifecycle.

Two examples. A new task built with `Task()` and asked to `moveTo(RUNNING)`: today there is no such call, and assigning the field and calling `persist` would insert a row with state RUNNING. With the new lines, `canMoveTo` sees the empty state, accepts only COMMITTED, and the call throws `IllegalStateException` with the message "task  cannot move from state '' to state 'RUNNING'". Nothing is written, and `m_state` stays empty. Second, a task synced with state OFFLINE on which `finish()` is called: OFFLINE is none of COMMITTED, READY or RUNNING, so it asks for INCOMPLETE. The table allows OFFLINE to INCOMPLETE, the field becomes INCOMPLETE, and `persist` takes the update branch because `m_exists_indb` was set by `load`. A second `finish()` on the same object asks for INCOMPLETE from INCOMPLETE and is refused.

Nothing existing changes meaning. `getTasks`, `load`, `sync` and `persist` keep their bodies, the constants keep their names and values, and the getters and setters that other classes use stay as they are. The table and its helper are private, and all new methods are additions. The DB manager's direct updates and the TASKMAP updates done on endpoint timeout still go straight to the database, and those are TASKMAP rows rather than this object anyway. Unifying them with `moveTo` is a separate step.

A test should pin down the table. Every allowed pair should be accepted by `canMoveTo`, and a sample of forbidden ones rejected: COMPLETED to RUNNING, INCOMPLETE to READY, OFFLINE to RUNNING, OFFLINE to COMPLETED. An empty state should accept only COMMITTED, and an unknown stored state should accept nothing. For `moveTo` it should check that a refused move leaves `getState()` unchanged and that a failing `persist` restores the old state. For `finish` it should cover the three active states ending COMPLETED, OFFLINE ending INCOMPLETE, and a finished task being refused. The existing task test already reaches into `m_UUID`, so a subclass or an in-package helper that sets `m_state` without a database is the natural way to set up these cases.

@@ -9,11 +9,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A row of the TASK table: a task of one type, run on an endpoint under a schedule, with the
  * event priority list that rates the events it raises.
+ * <p>
+ * The state of a task follows a lifecycle: a new task is committed, becomes ready, runs, may go
+ * offline, and ends completed or incomplete. moveTo refuses the moves the lifecycle does not allow.
  */
 public class Task {
 
@@ -32,6 +36,29 @@
 	public static final String OFFLINE = "OFFLINE";
 	public static final String COMPLETED = "COMPLETED";
 	public static final String INCOMPLETE = "INCOMPLETE";
+
+	/**
+	 * The lifecycle: for each state, the states (Vector of String) a task may move to from it.
+	 * COMPLETED and INCOMPLETE are final. A task without a state may only be committed.
+	 */
+	private static final Hashtable TRANSITIONS = new Hashtable();
+
+	static {
+		allow(COMMITTED, new String[] { READY, OFFLINE, COMPLETED, INCOMPLETE });
+		allow(READY, new String[] { RUNNING, OFFLINE, COMPLETED, INCOMPLETE });
+		allow(RUNNING, new String[] { READY, OFFLINE, COMPLETED, INCOMPLETE });
+		allow(OFFLINE, new String[] { READY, INCOMPLETE });
+		allow(COMPLETED, new String[0]);
+		allow(INCOMPLETE, new String[0]);
+	}
+
+	private static void allow(String from, String[] to) {
+		Vector targets = new Vector();
+		for (int i = 0; i < to.length; i++) {
+			targets.addElement(to[i]);
+		}
+		TRANSITIONS.put(from, targets);
+	}
 
 	protected String m_UUID = "";
 	protected String m_name = "";
@@ -43,6 +70,7 @@
 	protected String m_taskParametersID = "";
 	protected String m_taskScheduleID = "";
 	protected String m_endPointID = "";
+	/** the lifecycle state, one of the states above; changed through moveTo */
 	protected String m_state = "";
 	protected String m_priorityListID = "";
 	protected String m_reportType = "";
@@ -141,7 +169,8 @@
 	}
 
 	/**
-	 * Updates the stored row, or inserts a new one.
+	 * Updates the stored row, or inserts a new one. State changes go through moveTo, which
+	 * checks the lifecycle before it persists.
 	 */
 	public void persist() throws DBPersistException {
 		if (m_exists_indb) {
@@ -156,6 +185,54 @@
 		}
 	}
 
+	/**
+	 * @return true if the lifecycle lets the task move from its present state to this one
+	 */
+	public boolean canMoveTo(String state) {
+		if (m_state == null || m_state.length() == 0) {
+			return COMMITTED.equals(state);
+		}
+		Vector targets = (Vector) TRANSITIONS.get(m_state);
+		return targets != null && targets.contains(state);
+	}
+
+	/**
+	 * Moves the task to a new state of its lifecycle and stores it. The task keeps its former
+	 * state when the move is refused or the row cannot be written.
+	 * @exception IllegalStateException when the lifecycle does not allow the move
+	 */
+	public void moveTo(String state) throws DBPersistException {
+		if (!canMoveTo(state)) {
+			throw new IllegalStateException("task " + m_UUID + " cannot move from state '"
+				+ m_state + "' to state '" + state + "'");
+		}
+		String previous = m_state;
+		m_state = state;
+		try {
+			persist();
+		} catch (DBPersistException e) {
+			m_state = previous;
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the task: a task still committed, ready or running is completed, any other one is
+	 * left incomplete.
+	 * @exception IllegalStateException when the task has already ended or was never committed
+	 */
+	public void finish() throws DBPersistException {
+		if (COMMITTED.equals(m_state) || READY.equals(m_state) || RUNNING.equals(m_state)) {
+			moveTo(COMPLETED);
+		} else {
+			moveTo(INCOMPLETE);
+		}
+	}
+
+	public String getUUID() {
+		return m_UUID;
+	}
+
 	public String getName() {
 		return m_name;
 	}
@@ -164,6 +241,10 @@
 		return m_description;
 	}
 
+	public String getType() {
+		return m_type;
+	}
+
 	public String getEndPointID() {
 		return m_endPointID;
 	}
@@ -179,4 +260,15 @@
 	public String getPriorityListID() {
 		return m_priorityListID;
 	}
+
+	public String getState() {
+		return m_state;
+	}
+
+	/**
+	 * @return true once the task has ended, completed or incomplete
+	 */
+	public boolean isFinished() {
+		return COMPLETED.equals(m_state) || INCOMPLETE.equals(m_state);
+	}
 }
